The student list forgets the search box after a sort or a reload. If a teacher has typed part of a name and then picks "Name" in the sort dialog, or the list is fetched again after a roll-number sort or a saved profile edit, every student comes back. The search text is still sitting in the box, so the list and the box disagree until the teacher edits the search again. Sorting and reloading should keep honouring whatever is typed in the search box. The rows shown should always match the search text on screen.

Today the name filter lives inside the search box's listeners. On every keystroke, onTextChanged builds a filtered copy of students and refills the adapter from it. Two other places refill the adapter with the whole list even when the box has text: the "Name" case in showSortDialog and the success branch of loadStudents. Both call studentAdapter.clearItems() and then studentAdapter.addItems(students) with the whole list. Neither one looks at edtSearch. The comment on the sort case even admits that the refill "drops any search filter showing at the time". The RollNo sort and the RESULT_OK return from the profile screen both go through loadStudents, so they drop the filter as well.

Take three students, Anita, Bala and Dhanush, with "an" typed in the box. The adapter shows Anita and Dhanush. If the teacher now picks the Name sort, students is reordered in place and the adapter is refilled with all three: Anita, Bala, Dhanush. Bala is back even though "an" is still in the box. A RollNo reload has the same effect: every row the server returns is shown. What I want is Anita and Dhanush in name order after the sort, and the matching rows in the server's order after a reload.

The cleanest fix is to give the filtering one home. I am adding a private routine that takes a query and does the following. It lower-cases the query and keeps the students whose lower-cased name contains it. It clears the adapter and adds the matches, then hides or shows mTxtEmpty depending on whether anything matched. When students is null or empty, it leaves everything alone, which is the same guard the listeners use today. The non-empty branch of onTextChanged then becomes a single call to this routine with the typed text, so the live filter and the new reapply cannot drift apart. The keyboard search action keeps its own loop for now. It already runs the same match on demand and does not suffer from the problem.

The sort case and the reload then ask this routine to redo the filter whenever the box is not empty. I considered nudging the box with setText so the TextWatcher fires again. That would move the cursor, could reopen the keyboard, and hides the intent behind a side effect, so calling the routine directly is better.

In the Name case, an empty box keeps the exact current behaviour: clear and add the whole sorted list, with no change to mTxtEmpty. I deliberately do not send the empty case through the routine there. Doing so would start hiding the empty text in a case where it is shown today. With text in the box, the routine filters the freshly sorted students, so the matches come out in name order. The comment above that case has to change, because it would otherwise still say the filter is dropped.

In loadStudents, the non-empty branch still clears, adds all the new students, notifies and hides the empty text. Afterwards, if edtSearch has text, it runs the filter over the newly parsed list. That branch only runs after the context == null check at the top of onResponse, so the view and edtSearch are still bound. The empty-array branch stays as it is: no students means the empty text shows regardless of the search. If the fresh data has no match for the query, for example because a profile edit renamed the only matching student, the routine shows the empty text. That is consistent with what typing the same query would show.

Edge cases. A query of only spaces is not trimmed today, and I keep that unchanged. The lists passed in through the arguments call loadStudents only after a RollNo sort or a saved profile edit, but a Name sort on them now respects the search box too. sortBy and sortMode are untouched. The request body keeps the same keys, so nothing the server relies on changes.

A test should pin down the three cases. First, typing "an", then triggering the Name sort, leaves exactly Anita and Dhanush in the adapter, in that order. Second, a successful reload with a query in the box shows only the matching rows. Third, with an empty box, both paths still show every student, with the same empty-text visibility as before.

@@ -196,6 +196,10 @@
                                             studentAdapter.addItems(students);
                                             studentAdapter.notifyDataSetChanged();
                                             mTxtEmpty.setVisibility(View.GONE);
+                                            // A search still typed in the box is applied to the
+                                            // fresh rows so the list keeps matching it.
+                                            if (edtSearch.getText().length() > 0)
+                                                filterStudents(edtSearch.getText().toString());
                                         } else {
                                             studentAdapter.clearItems();
                                             mTxtEmpty.setVisibility(View.VISIBLE);
@@ -240,6 +244,30 @@
     private void requestCallPermission() {
         // Request code 4 is the one onRequestPermissionsResult checks to place the pending call.
         requestPermissions(PermissionUtils.CALL_PERMISSIONS, 4);
+    }
+
+    /**
+     * Shows only the students whose names contain the query, ignoring case, and shows the empty
+     * text when none match. With no students loaded the adapter is left as it is.
+     */
+    private void filterStudents(String query) {
+        if (students == null || students.size() == 0) return;
+
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Student> filteredList = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(students.get(i));
+            }
+        }
+
+        studentAdapter.clearItems();
+        if (filteredList.size() > 0) {
+            studentAdapter.addItems(filteredList);
+            mTxtEmpty.setVisibility(View.GONE);
+        } else {
+            mTxtEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showSortDialog() {
@@ -262,10 +290,14 @@
                                 return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
                             }
                         });
-                        // Refills the adapter with the whole sorted list, which drops any search
-                        // filter showing at the time.
-                        studentAdapter.clearItems();
-                        studentAdapter.addItems(students);
+                        // Refills the adapter with the sorted list, keeping any search still
+                        // typed in the box so the shown rows match it.
+                        if (edtSearch.getText().length() > 0) {
+                            filterStudents(edtSearch.getText().toString());
+                        } else {
+                            studentAdapter.clearItems();
+                            studentAdapter.addItems(students);
+                        }
                         break;
                     case "RollNo":
                         sortMode = 1;
@@ -682,23 +714,7 @@
                 // Filters on every keystroke; an empty box puts the full list back and hides the
                 // empty text.
                 if (charSequence.length() > 0) {
-                    ArrayList<Student> filteredList = new ArrayList<>();
-                    if (students != null && students.size() > 0) {
-                        for (int j = 0; j < students.size(); j++) {
-                            if (students.get(j).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                filteredList.add(students.get(j));
-                            }
-                        }
-
-                        studentAdapter.clearItems();
-                        if (filteredList.size() > 0) {
-                            studentAdapter.addItems(filteredList);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    filterStudents(charSequence.toString());
                 } else {
                     studentAdapter.clearItems();
                     studentAdapter.addItems(students);
